When the identifier is not found but the user has alternate accounts, the splash screen looks only at the first alternate program. If that one is auto-enroll, the user is told the account has not been set up, even when a later program in the list could be migrated. The splash screen should migrate to the first program that is not auto-enroll. The "not set up" alert should appear only when every alternate program is auto-enroll.

When the success flag is set, the identifier does not exist and `hasAlternateAccount` is true, the receiver reads the `OtherAccounts` list, saves the username and then bases the outcome entirely on `alternatePrograms.get(0)`. An auto-enroll first entry produces the "This account has not been set up" alert. Any other first entry starts `CreateAccount.StartMigrationWithCredentials` with the typed username and PIN. The rest of the list is never examined. A user whose first alternate program happens to be auto-enroll is therefore sent to Create Account even when the same list contains a program that migration could handle.

The fix is to scan the list in order and take the first program for which `CreateAccount.isAutoEnroll` returns false. I put this scan in a small private static helper next to the constructor. It returns that program, or null when none qualifies. The branch then checks that single result: null means show the existing alert, and anything else starts the migration with that program. I keep the alert's title and body text exactly as they are, and the username field and PIN field are still read the same way. The existing comment states that only the first alternate program decides the outcome, which stops being true, so I rewrite it. The comment below it about hiding the dialog after either outcome stays correct, because there are still exactly two outcomes and `hideProgressDialog` still follows both.

I considered sorting or filtering the list in place, or adding a separate check ahead of the current `get(0)` test. Either would duplicate the auto-enroll test or mutate data that came in on the intent. A helper that only reads the list keeps the branch to one decision and leaves the list untouched. Preferring the earliest qualifying entry also keeps the sender's ordering meaningful. When the first entry is already migratable, the chosen program is exactly the one used today.

Here are some examples. With the list [A auto-enroll, B not auto-enroll], the present code shows the "not set up" alert, and the new code starts a migration with B. With [A not auto-enroll, B auto-enroll], both versions migrate with A. With [A auto-enroll, B auto-enroll], both show the alert. An empty list used to throw at `get(0)`. Now the helper returns null and the alert is shown. The `hasAlternateAccount` flag probably implies at least one entry, so this case should not arise in practice. A null list still fails when it is iterated, just as it failed at `get(0)` before, and I leave that unchanged. `saveUsername` still runs before either outcome, in the same position.

A test should send a broadcast with a success flag, no identifier, alternate accounts present, and a list of mixed programs. It should assert that the migration starts with the first non-auto-enroll entry even when an auto-enroll entry comes before it. A second case with only auto-enroll entries should still produce the existing alert text. Both cases should confirm that the progress dialog is hidden.

@@ -31,6 +31,21 @@
 		this.splashActivity = splashActivity;
 	}
 
+	/**
+	 * Returns the first program in the list that can be migrated to, meaning one that is not
+	 * auto-enroll, or null when every program in the list is auto-enroll.
+	 */
+	private static AlternatePrograms firstMigratableProgram(ArrayList<AlternatePrograms> alternatePrograms)
+	{
+		for (AlternatePrograms alternateProgram : alternatePrograms)
+		{
+			if (!CreateAccount.isAutoEnroll(alternateProgram))
+				return alternateProgram;
+		}
+
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -61,14 +76,16 @@
 
 						splashActivity.saveUsername();
 
-						// Only the first alternate program decides the outcome. An auto-enroll
-						// program gets an alert pointing the user to Create Account. Any other
-						// program starts a migration with the typed username and PIN.
-						if (CreateAccount.isAutoEnroll(alternatePrograms.get(0)))
+						// The first alternate program that is not auto-enroll starts a migration
+						// with the typed username and PIN. Only when every alternate program is
+						// auto-enroll does the user get an alert pointing to Create Account.
+						AlternatePrograms migrationProgram = firstMigratableProgram(alternatePrograms);
+
+						if (migrationProgram == null)
 							splashActivity.QuickAlert("Error", "This account has not been set up, please use this phone number in Create Account to create your Multi Biller account");
 						else
 							CreateAccount.StartMigrationWithCredentials(splashActivity, splashActivity.usernameField.getText().toString(),
-									splashActivity.pinField.getText().toString(), alternatePrograms.get(0));
+									splashActivity.pinField.getText().toString(), migrationProgram);
 
 						// Hides the dialog after either outcome above. The username has already
 						// been saved by this point.
